Order entry gets leg lots for a strategy through integer division, so an order size that does not divide evenly loses part of a lot on some leg and nothing says so. Five lots against a ratio of 3 and a divisor of 2 come back as 7. A caller should be able to ask a contract whether a given order size splits over all its legs without rounding, and what the smallest such size is. Outrights accept any size. A strategy without its legs attached should be refused, as elsewhere. The leg lots and ratios returned today must stay exactly as they are.

The leg quantity for a strategy is worked out in getOrderEntryLegLots, and both branches of it end in an integer division. An ordinary leg gets lots times its order-entry ratio over its quantity divisor. An option leg of a volatility strategy on Euronext or ICE gets lots times the exchange factor times the leg ratio, over the delta price divider. Whatever does not divide evenly simply disappears, and the method returns a plain int, so the caller has no sign that the legs are no longer in the proportion the strategy defines.

The comment above the method already admits this with its own example: 5 lots, ratio 3 and divisor 2 give 7, where the true figure is 7.5. The volatility branch goes a step further, because a positive order whose leg quantity falls to 0 is raised to 1. That is a sensible floor, but it is still a quantity that does not match the ratio. Neither case is wrong as a rule for producing a number; what is missing is a way to know beforehand that rounding is going to happen.

I do not want to change the rounding itself. Leg quantities probably end up in outgoing orders, so throwing on an uneven size, or returning a fractional type, would alter behaviour that callers rely on. A question asked separately, before the order is built, gives a caller the choice to warn, to refuse or to carry on, and leaves getOrderEntryLegLots giving the same answers as now.

The smallest size that splits evenly is the more useful fact, and the yes-or-no answer follows from it. For one leg with multiplier m and divisor d, lots times m divides by d exactly when lots is a multiple of d over the greatest common divisor of m and d. For the whole strategy the size has to satisfy every leg at once, so it is the least common multiple of those per-leg figures. getSmallestExactLots computes that, and isExactOrderEntryLots only takes a remainder against it. A front end could also use the smallest size directly as the step of a quantity field.

The other route would be to call getOrderEntryLegLots for each leg and multiply back to see whether the input reappears. I reject it because the floor to 1 blurs the result for volatility options, and because it can only answer for one size at a time. It would need a search to find the smallest good size, where the arithmetic gives it straight away.

The risk in a separate calculation is drift: if the check held its own copy of the multiplier and divisor rules, a later change to one would leave the other lying. So I move those rules into getLegLotsMultiplier and getLegLotsDivisor and let getOrderEntryLegLots use them as well. The test for a volatility option leg is currently written out in full in both the ratio and the lots methods, and a third copy would be hard to defend, so it becomes isVolatilityOptionLeg and all of them share it.

The merged lots calculation has to be equivalent to the two branches it replaces. For ordinary legs the multiplier still comes from getOrderEntryLegRatio and the divisor from the leg. For volatility options the factor and the ratio are multiplied together before the lots rather than after, and int multiplication gives the same result in either grouping, even if it wraps. The floor to 1 now carries the volatility condition explicitly, so an ordinary leg that comes to 0 still returns 0.

Take a strategy whose first leg has ratio 3 and divisor 2 and whose second has ratio 1 and divisor 1, neither being a volatility option. At present 5 lots give 7 and 5, with no hint of the lost half, and they still give 7 and 5 afterwards. The first leg needs a multiple of 2 and the second a multiple of 1, so the smallest exact size is 2. Asking about 5 answers false, and asking about 4 answers true, matching leg lots of 6 and 4.

For a volatility option leg on Euronext with leg ratio 500, an exchange factor of 1 and the divider of 1000, a single lot comes to 500 over 1000, which is 0 and is raised to 1. Three lots come to 1500 over 1000, which is 1. Both results stay. The greatest common divisor of 500 and 1000 is 500, so this leg asks for multiples of 2, and sizes 1 and 3 are both reported as inexact. The floored 1 is therefore not mistaken for a clean split.

The boundaries need deciding. An outright has no division at all, so its smallest size is 1 and every size is exact. A strategy with fewer than two legs goes through checkStrategyContractInfoLegs and fails with the IllegalArgumentException that getUnderlyingPrice already gives, which is better than a confident answer about legs nobody has attached. A leg divisor of 0 makes the current division throw ArithmeticException; taking the remainder before anything else makes the new method throw the same type. The divider can also be -1 when neither exchange test matches, and the absolute value keeps that leg's step at 1.

The running multiple is held and returned as a long, since several unrelated divisors could in theory outgrow an int. Zero lots count as exact, which is harmless because no leg is rounded. Some comments have to follow the code too: those on the volatility dividers and on getGarethFisherFactor say where the values are applied, and the one on the leg check names its other user. I know that IpeMapper multiplies a leg ratio by getGarethFisherFactor on its own account, and that value does not move.

A test should pin the 3-over-2 strategy at sizes 4 and 5, together with the unchanged leg lots, and a pair of legs with divisors 2 and 3 whose smallest size is 6 when both ratios are 1. It should also cover the volatility option with ratio 500 at 1, 2 and 3 lots, an outright, and a strategy with no legs, which must be refused. An ordinary leg that rounds to 0 deserves its own case, because the merged floor condition is the easiest part to get wrong.

@@ -48,7 +48,7 @@
     private static final long serialVersionUID = 26977037967712429L;
 
 	/**
-	 * Divisors returned by getDeltaPriceDivider, which getOrderEntryLegLots applies to volatility
+	 * Divisors returned by getDeltaPriceDivider, which getLegLotsDivisor applies to volatility
 	 * option legs.
 	 */
 	public static final int VOLATILITY_DIVIDER_EURONEXT = 1000;
@@ -407,8 +407,8 @@
     }
 
 	private void checkStrategyContractInfoLegs(GLContractInfoLeg[] glContractInfoLegs) {
-		// Any count below two fails, as measured by Values.arrayLength; getUnderlyingPrice reuses
-		// the same check.
+		// Any count below two fails, as measured by Values.arrayLength; getUnderlyingPrice and
+		// getSmallestExactLots reuse the same check.
 		if (Values.arrayLength(glContractInfoLegs) < 2) {
 	        throw new IllegalArgumentException("not enough legs for strategy: " + glContract + " - " + Arrays.toString(glContractInfoLegs));
         }
@@ -621,8 +621,7 @@
 		if (glContract.getMarketLicsym() == MarketLicsym.STRATEGY) {			
 			// strategy
 			GLContractInfoLeg stratLeg = glContractInfoLegs[index];
-			if ((exchangeLicsym.isEuronext() || oracleExchange.isIce())
-				&& TradeType.isVolatility(genericStrategyType) && MarketLicsymUtils.isOption(stratLeg.getGlContract())) {
+			if (isVolatilityOptionLeg(stratLeg)) {
 				// euronext or ice, vol, options
 				legRatio = 1;
 			} else {
@@ -640,27 +639,20 @@
 
     /**
      * Non-volatility strategy legs get lots * ratio / quantityDivisor in integer arithmetic, so 5
-     * lots, ratio 3 and divisor 2 give 7.
+     * lots, ratio 3 and divisor 2 give 7. The lost fraction is not reported here;
+     * isExactOrderEntryLots tells whether an order size splits over all legs without rounding.
      */
     public int getOrderEntryLegLots(int lots, int index) {
     	int lotsResult;
     	if (glContract.getMarketLicsym() == MarketLicsym.STRATEGY) {
     		// strategy
     		GLContractInfoLeg stratLeg = glContractInfoLegs[index];
-			if ((exchangeLicsym.isEuronext() || oracleExchange.isIce())
-				&& TradeType.isVolatility(genericStrategyType) && MarketLicsymUtils.isOption(stratLeg.getGlContract())) {
-				// euronext or ice, vol, options
-				int res = lots * getGarethFisherFactor() * stratLeg.getRatioInt() / getDeltaPriceDivider();
-				// if lots non-zero, then qty non-zero
-				if (lots > 0 && res == 0) {
-					lots = 1;
-				} else {
-					lots = res;
-				}
-			} else {
-				lots = lots * getOrderEntryLegRatio(index) / stratLeg.getQuantityDivisor();
+			int res = lots * getLegLotsMultiplier(index) / getLegLotsDivisor(index);
+			// volatility options only: if lots non-zero, then qty non-zero
+			if (lots > 0 && res == 0 && isVolatilityOptionLeg(stratLeg)) {
+				res = 1;
 			}
-    		lotsResult = lots;
+    		lotsResult = res;
     	} else if (index == 0) {
     		// outright
     		lotsResult = lots;
@@ -676,12 +668,71 @@
 	public int getGarethFisherFactor() {
 		int gf = 1;
 		// Identity check against a single exchange constant; this factor multiplies volatility
-		// option lots in getOrderEntryLegLots.
+		// option lots through getLegLotsMultiplier.
 		if (oracleExchange == ObvevexExchange.ICEEUO) {
 			gf = 1000;
 		}
 		return gf;
 	}    
+
+	/**
+	 * Smallest order size that getOrderEntryLegLots splits over all legs without rounding; its
+	 * multiples split exactly too. Legs with ratio 3, divisor 2 and ratio 1, divisor 1 give 2. An
+	 * outright gives 1. Throws IllegalArgumentException for a strategy with fewer than two legs.
+	 */
+	public long getSmallestExactLots() {
+		if (glContract.getMarketLicsym() != MarketLicsym.STRATEGY) {
+			// outright
+			return 1;
+		}
+		checkStrategyContractInfoLegs(glContractInfoLegs);
+		long smallest = 1;
+		for (int i = 0; i < glContractInfoLegs.length; i++) {
+			long divisor = getLegLotsDivisor(i);
+			// The remainder is taken first, so a zero divisor throws ArithmeticException, as it
+			// does in getOrderEntryLegLots.
+			long common = getGreatestCommonDivisor(divisor, getLegLotsMultiplier(i) % divisor);
+			long legLots = Math.abs(divisor / common);
+			// least common multiple of the legs so far
+			smallest = smallest / getGreatestCommonDivisor(smallest, legLots) * legLots;
+		}
+		return smallest;
+	}
+
+	/**
+	 * True when no leg loses a fraction of a lot for this order size. A volatility option leg that
+	 * is raised from 0 to 1 lot counts as rounded.
+	 */
+	public boolean isExactOrderEntryLots(int lots) {
+		return lots % getSmallestExactLots() == 0;
+	}
+
+	private boolean isVolatilityOptionLeg(GLContractInfoLeg stratLeg) {
+		return (exchangeLicsym.isEuronext() || oracleExchange.isIce())
+			&& TradeType.isVolatility(genericStrategyType) && MarketLicsymUtils.isOption(stratLeg.getGlContract());
+	}
+
+	private int getLegLotsMultiplier(int index) {
+		GLContractInfoLeg stratLeg = glContractInfoLegs[index];
+		if (isVolatilityOptionLeg(stratLeg)) {
+			return getGarethFisherFactor() * stratLeg.getRatioInt();
+		}
+		return getOrderEntryLegRatio(index);
+	}
+
+	private int getLegLotsDivisor(int index) {
+		GLContractInfoLeg stratLeg = glContractInfoLegs[index];
+		return isVolatilityOptionLeg(stratLeg) ? getDeltaPriceDivider() : stratLeg.getQuantityDivisor();
+	}
+
+	private static long getGreatestCommonDivisor(long a, long b) {
+		while (b != 0) {
+			long remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return Math.abs(a);
+	}
 
     public double getOrderEntryLegCoefficient(int index) {
     	double price_coefficient;
